The Hilt base fragment spells out its attach-time setup more than once. Both onAttach overloads repeat the same "wrap the context, then inject" pair. The component-context setup asks the framework for the host context twice. The injection step packs three casts into one line. The lazy manager lookup reads the shared field over and over.

I want this plumbing to read as one path: each setup step is written once and each value is fetched once. Attach, injection, the view model factory and the context wrapper must behave exactly as they do today, including the failure when a fragment is re-attached to another activity.

The class has one job: set up Hilt for a data-binding fragment. On attach it wraps the host context and injects the fragment once. The rest of its members hand that same setup to the layout inflater and the view model factory. The behaviour is fine, but the code that does it repeats itself in a few small ways. Each one makes the next reader stop and check that the copies really agree.

The most visible repetition is in the two onAttach overloads. onAttach(Context) calls super, then initializeComponentContext(), then inject(). onAttach(Activity) calls super, runs a Preconditions.checkState on the existing wrapper, then calls the same two methods in the same order. The class comment promises that both overloads run these two steps in the same order. Today that promise rests on two hand-copied pairs of lines. I want one private method that holds the pair, and both overloads call it. Then the promise is true by construction. If a third step ever joins the attach sequence, it cannot go into one overload and be missed in the other.

onAttach(Activity) also carries the re-attach guard inline, in a local called localizedViewFactory. That name describes nothing the variable holds. The variable is simply the component context kept from an earlier attach. I want to move the guard into its own small method, name the local existingContext, and take the explanatory comment along with it. The overload then reads as "call super, check it is the same activity, attach", which is what it means. The check must still run before the shared attach steps, because it looks at componentContext before initializeComponentContext would fill it in. I keep that order. The message text passed to checkState stays character for character.

initializeComponentContext has a quieter duplication. It stores super.getContext() in a local and passes that local to FragmentComponentManager.createContextWrapper. Then, for FragmentGetContextFix.isFragmentGetContextFixDisabled, it calls super.getContext() a second time instead of reusing the local. Both calls return the fragment's host context. Creating the wrapper does not change what the fragment reports, so the second call only adds noise. It also invites the question of whether the two calls can ever differ. I want to read the context once and pass the same local to both. At the same time I want to turn the null test into an early return, so the body sits at one level of nesting. The comment about the body running once stays true as it stands.

inject() has the same nested shape: the whole body sits inside an if on the injected flag. I want an early return there too. The last line of the method combines three casts. It casts the fragment to PickPhotoFragment, the injector to ActivityComponent, and the provided object to ToastHelper. That is hard to read and hard to debug when one of them fails. I want named locals for the fragment and the activity component. I have to be careful about order. In the present method, the cast to PhotoPickerFragmentInjector happens first. Java then evaluates the left side of the field assignment, so the cast of this to PickPhotoFragment comes before any work on the right side. Only then come the ActivityComponent cast, the get() and the ToastHelper cast. So I declare the PickPhotoFragment local before the ActivityComponent local, and the order of evaluation stays exactly as it is. If a cast fails, the same ClassCastException comes from the same cast as today. The injected flag is still set before any cast, so the comment that says a failed cast is not tried again remains accurate.

generatedComponent is the double-checked lazy build of the FragmentComponentManager. It reads the volatile componentManager field up to three times: once outside the lock, once inside, and once more to call generatedComponent() on it. The usual form reads the field into a local, checks the local, and re-reads it under the lock. It then publishes the new manager into the field and returns through the local. This changes nothing about when or how often a manager is built. It still happens only under componentManagerLock, and only while the field is null. It does remove the repeated volatile reads and makes the pattern recognisable at a glance. The field stays public, volatile and under the same name, since other code may rely on it. Its comment, which says the manager is built on first use by generatedComponent under the lock, stays correct.

I considered two further merges and rejected both. The first is a shared helper for the two FragmentComponentManager.createContextWrapper calls in initializeComponentContext and onGetLayoutInflater. They are not the same call: one passes a Context and the other a LayoutInflater, so they reach different overloads. A shared helper would hide that difference rather than remove duplication. The second is to fold getContext's null test into initializeComponentContext. That test reads disableGetContextFix before the wrapper has ever been built, and changing that order would change what an unattached fragment returns. I leave getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory as they are.

The public surface stays fixed. PickPhotoFragment extends this class through its generic parameter, and it relies on toastUtils being filled during attach. The methods it could see stay exactly as they are: initializeComponentContext, inject, generatedComponent and the final overrides keep their names and signatures. The two new helpers are private. Since every attach-related method here is final, no subclass could have overridden the sequence anyway.

Take a first attach through onAttach(Context) with a fresh fragment. On the platform, the Context overload's super call probably reaches onAttach(Activity) when the host is an activity. Today that inner call finds componentContext null, so the guard passes. It builds the wrapper from the host context, reads the fix flag from that same host context, sets injected to true and assigns toastUtils. Back in the outer overload, initializeComponentContext sees a non-null wrapper and does nothing, and inject sees injected already true. Under the new code the sequence is identical. The only difference is that the host context is fetched once instead of twice, and the two steps are reached through one helper.

Now a second attach to a different activity, after the first one succeeded. Today componentContext is non-null, and findActivity on it returns the first activity, which is not equal to the new one. checkState therefore throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before initializeComponentContext or inject runs. Under the new code the guard method runs at the same point, with the same condition and the same message, so the same exception comes out before the shared attach steps. A second attach to the same activity passes the guard in both versions and changes nothing, because both steps are already done.

A test should pin down three things. First, toastUtils is set after a normal attach, and inject does not run twice when both overloads fire. Second, re-attaching to a different activity still throws IllegalStateException with the unchanged message. Third, generatedComponent returns the same underlying component on repeated calls, so the lazily built manager is created only once. A Robolectric or instrumented fragment scenario with a Hilt test application is probably the practical harness, because this class needs a real host activity.

Nothing else in the program should need to change. The field names, method names and final modifiers stay as they are. The only new members are private helpers that nothing outside the class can see.

@@ -47,14 +47,17 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public ContextWrapper componentContext;
@@ -63,41 +66,56 @@
     public final void initializeComponentContext() {
         // The body runs once. Later calls keep the first wrapper and flag, even if the fragment
         // attaches again.
-        if (componentContext == null) {
-            Context context = super.getContext();
-            this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
+        Context context = super.getContext();
+        this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
+        this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
     }
 
     public final void inject() {
-        if (!this.injected) {
-            this.injected = true;
-            // The generated component is cast to the injector and to the activity component, so
-            // this fragment must really be a PickPhotoFragment. The injected flag is set before
-            // the casts, so a failed cast is not tried again.
-            PhotoPickerFragmentInjector injector = (PhotoPickerFragmentInjector) generatedComponent();
-            ((PickPhotoFragment) this).toastUtils = (ToastHelper) ((ActivityComponent) injector).singletonComponent.contextHelper.get();
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // The generated component is cast to the injector and to the activity component, so
+        // this fragment must really be a PickPhotoFragment. The injected flag is set before
+        // the casts, so a failed cast is not tried again.
+        PhotoPickerFragmentInjector injector = (PhotoPickerFragmentInjector) generatedComponent();
+        PickPhotoFragment fragment = (PickPhotoFragment) this;
+        ActivityComponent activityComponent = (ActivityComponent) injector;
+        fragment.toastUtils = (ToastHelper) activityComponent.singletonComponent.contextHelper.get();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         // marks the attach callback as handled without running the parent's version
         super.onAttach(activity);
-        ContextWrapper localizedViewFactory = this.componentContext;
+        checkAttachedToSameActivity(activity);
+        attachComponent();
+    }
+
+    /**
+     * The attach steps shared by both onAttach overloads: the component context first, then
+     * injection. Each step does its work only once.
+     */
+    private void attachComponent() {
+        initializeComponentContext();
+        inject();
+    }
+
+    private void checkAttachedToSameActivity(Activity activity) {
+        ContextWrapper existingContext = this.componentContext;
         // Attaching to an activity other than the one the existing wrapper points to fails here,
         // because the wrapper and the injected objects are kept from the first attach.
-        Preconditions.checkState(localizedViewFactory == null || FragmentComponentManager.findActivity(localizedViewFactory) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        Preconditions.checkState(existingContext == null || FragmentComponentManager.findActivity(existingContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
